Whether a picker section shows a header, and whether it can collapse, is decided by the same check against the RECENT type in two separate methods. The header height is worked out once in the constructor from that check, which depends on the fields being assigned in a particular order. Adding another section type, or a second headerless one, means finding and updating every copy of this check. I want each section type to state its header/collapsible trait in one place, with header height and total height following from it. Heights and results must stay exactly as they are.

Today the class knows that RECENT differs from the other types in three places. `hasHeader()` and `isCollapsible()` each compare `type != SectionType.RECENT` on their own. The constructor then stores `headerHeight = hasHeader() ? HEADER_HEIGHT : 0` in a field. The first two are the same rule written twice. The cached field is a third copy that only holds because `type` is assigned before it. A comment in the constructor exists just to warn about that ordering.

The weakness is about where knowledge lives. The trait "this kind of section has a header and can be collapsed" belongs to the section type, not to scattered comparisons. A new headerless type, such as a search-results strip, would need both comparisons rewritten. Someone could easily update `hasHeader()` and forget `isCollapsible()`, or the other way round. Because the height is computed once from `hasHeader()`, any change to that method would also quietly depend on the constructor running it at the right moment.

My plan is to give the `SectionType` constants a boolean that says whether the type has a header: false for RECENT, true for FAVORITES and CATEGORY. `hasHeader()` then reads that flag. `isCollapsible()` delegates to `hasHeader()`, because the header is the collapse control, so the two cannot disagree. The `headerHeight` field goes away. `getHeaderHeight()` computes `hasHeader() ? HEADER_HEIGHT : 0` on demand, and `getTotalHeight()` uses it. Since `type` has no setter, the computed value is exactly as stable as the cached one was. The ordering comment in the constructor no longer describes anything and goes with it.

I considered keeping the field and only merging the two comparisons. That would still leave a stored value derived from another field, plus the constructor-order dependency. Recomputing costs one enum field read and a ternary, so caching buys nothing. I also considered an `EnumSet` of headerless types. A constructor argument on the enum is more direct, and it forces every future constant to declare its choice, so nobody can forget.

Callers use `CategorySection.SectionType.CATEGORY` by name, along with `hasHeader()`, `getHeaderHeight()`, `getTotalHeight()` and `isCollapsed()`. Giving the enum a constructor and a private field does not change how constants are referenced, so those uses compile unchanged. The flag stays private to the enum, and the outer class can still read it because it is nested. No public signature changes, and `SectionType.values()` order is unchanged.

Behaviour must stay identical, including the documented quirk. `toggleCollapsed()` does not check `isCollapsible()`, so a collapsed RECENT section is 0 tall. I leave `toggleCollapsed()` and `setCollapsed()` as they are. `getTotalHeight()` still returns just the header height when collapsed. For RECENT that header height is still 0, so the quirk survives.

Two examples. A CATEGORY section with `setContentHeight(40)` today gives `getHeaderHeight()` 13 and `getTotalHeight()` 53, or 13 after `toggleCollapsed()`. Afterwards `hasHeader()` reads true from the enum, `getHeaderHeight()` computes 13, and the totals are again 53 and 13. A RECENT section with content height 24 today gives header height 0, total 24 expanded and 0 collapsed. With the new lines the flag is false, header height is 0, and the totals are 24 and 0. `hasHeader()` and `isCollapsible()` return false for RECENT and true for the other two, before and after.

A test should cover all three types. For each, it should check that `hasHeader()` equals `isCollapsible()` and that `getHeaderHeight()` is 13 exactly when `hasHeader()` is true and 0 otherwise. It should check `getTotalHeight()` expanded and collapsed for one headed and one headerless type, including the 0 for a collapsed RECENT section. Finally, it should confirm that `toString()` still reports the same `totalHeight`.

@@ -20,9 +20,16 @@
      * RECENT is the only type without a header and the only one that is not collapsible.
      */
     public enum SectionType {
-        RECENT,      // Recently used emojis (no header)
-        FAVORITES,   // Favorite emojis (collapsible with header)
-        CATEGORY     // Category section (collapsible with header)
+        RECENT(false),     // Recently used emojis (no header)
+        FAVORITES(true),   // Favorite emojis (collapsible with header)
+        CATEGORY(true);    // Category section (collapsible with header)
+
+        // The header is also the collapse control, so this one flag decides both traits.
+        private final boolean headered;
+
+        SectionType(boolean headered) {
+            this.headered = headered;
+        }
     }
 
     // Section metadata
@@ -37,7 +44,6 @@
 
     // Layout (pre-calculated)
     private int y;                   // Y-coordinate in scroll space
-    private int headerHeight;        // 0 for RECENT, header height otherwise
     private int contentHeight;       // Height of emoji grid
     private int columns;             // Number of columns in grid
     private List<EmojiLayoutEntry> emojiLayout; // Pre-calculated emoji positions
@@ -52,17 +58,12 @@
     private static final int CONTENT_PADDING = 3;
 
     public CategorySection(SectionType type, String categoryId, String displayName) {
-        // type must be assigned before the header height is derived from it below; type has no
-        // setter, so the header height stays fixed.
         this.type = type;
         this.categoryId = categoryId;
         this.displayName = displayName;
         this.emojis = new ArrayList<>();
         this.emojiLayout = new ArrayList<>();
         this.isCollapsed = false;
-
-        // Set header height based on type
-        this.headerHeight = hasHeader() ? HEADER_HEIGHT : 0;
     }
 
     /**
@@ -150,7 +151,8 @@
      * Get header height of this section.
      */
     public int getHeaderHeight() {
-        return headerHeight;
+        // 0 for RECENT, header height otherwise; type has no setter, so this stays fixed.
+        return hasHeader() ? HEADER_HEIGHT : 0;
     }
 
     /**
@@ -215,14 +217,15 @@
      * Whether this section type has a visible header.
      */
     public boolean hasHeader() {
-        return type != SectionType.RECENT;
+        return type.headered;
     }
 
     /**
      * Whether this section is collapsible.
+     * The header is the collapse control, so this follows hasHeader().
      */
     public boolean isCollapsible() {
-        return type != SectionType.RECENT;
+        return hasHeader();
     }
 
     /**
@@ -232,8 +235,8 @@
     public int getTotalHeight() {
         // Example: a CATEGORY with contentHeight 40 is 53 tall expanded and 13 collapsed; a
         // collapsed RECENT section is 0 tall.
-        if (isCollapsed) return headerHeight;
-        return headerHeight + contentHeight;
+        int header = getHeaderHeight();
+        return isCollapsed ? header : header + contentHeight;
     }
 
     @Override
